The friend presence tracking leaves the player's own name out with a trick. It turns a missing own name into the text "null" with String.valueOf, so that equalsIgnoreCase never sees null. The same condition is copied into the seen-time pass, the join check and the leave check. Besides being hard to read, the trick has a side effect. While the local player does not exist yet, a friend whose name is "null" in any casing is silently dropped: nothing stamps them as seen and nothing announces them. The exclusion should say plainly what it means, and it should live in one place.

In handleFriendPresence, selfName comes from client.field_1724. It is null while the local player entity is missing, which can happen on early ticks after a connection exists but before the player is spawned. The three places that filter tab-list names all use the same compound condition: isFriendName(friends, playerName) && !playerName.equalsIgnoreCase(String.valueOf(selfName)). Those places are the seen-time stamping loop, the join loop and the leave loop. A comment explains that String.valueOf exists only so that equalsIgnoreCase never gets a null argument.

The trick works only by accident of the sentinel value. String.valueOf(null) is the four-letter string "null", and that is also a legal player name. Suppose selfName is null, the friend list contains "Null", and the tab list lists "Null". Then "Null".equalsIgnoreCase("null") is true and the friend is treated as the local player. They are not stamped in the seen-time pass, and a join or leave during that window is not announced. With the intent written out, a missing own name simply excludes nobody, and "Null" is stamped and announced like any other friend.

The second weakness is the repetition. The same two-part condition appears three times, so anyone who later changes how the player is excluded has to find and change all three copies in step. isFriendName is private and, as far as this class goes, is only called from these three conditions. Each call is paired with the self-exclusion, so the two halves belong together.

I want one private predicate that answers a single question: is this tab-list name a friend other than the local player? It takes the friend list, the candidate name and a selfName marked @Nullable, which is already imported from org.jetbrains.annotations. It first rejects the name only when selfName is non-null and matches case-insensitively. Then it runs the existing case-insensitive friend loop. That loop keeps its comment about friend names matching regardless of case, unlike the exact-case snapshot sets. The three conditions collapse to a single call, and the comment about String.valueOf goes away because the behaviour it described no longer exists.

I considered putting an explicit null check inline in each of the three conditions, such as selfName == null || !playerName.equalsIgnoreCase(selfName). That fixes the sentinel problem but keeps three copies of a longer expression, which is the opposite of clearer. Another option is to normalise selfName up front to an empty string. An empty string cannot collide with a real name, but it is still a magic value standing in for absence, which is the same idiom in a different form. A named predicate with a nullable parameter states the rule once and honestly.

isFriendName itself is folded into the new predicate instead of kept beside it. Keeping both would leave a friend check that callers could use without the self-exclusion. That is exactly the pairing mistake the change is meant to prevent, and since nothing else in the class uses it, there is no reason to keep it. The name isFriendName does not reach outside the class, because it is private. The public methods that other files use, getOnlinePlayerNames and decorateFinalChatMessage, are untouched, so MentionAutocomplete and the message handler mixin behave as before.

Everything else stays as it is. The sixty-second throttle on lastFriendSeenSave, the silent baseline on the first tick, the exact-case set difference for joins and leaves, and the snapshot replacement after both loops keep their current lines. The local player's own entry is still skipped whenever selfName is known. For example, with selfName "Alex", friends ["alex", "Steve"] and a tab list of "Alex" and "Steve", both the present and the new code stamp only "Steve". I also add a short comment at the selfName assignment so the null case is documented where the value comes from, not where it is used.

Edge cases: a selfName that differs only in case from a friend entry is still excluded, because the comparison stays equalsIgnoreCase. An empty friend list returns false before or after the self check, with the same result as today. The order of the two checks inside the predicate does not change any outcome. It only avoids the friend loop for the player's own name.

A test should pin down three cases. First, with selfName null, a friend literally named "null" or "Null" counts as a friend. Second, with selfName set, a friend entry equal to it in any casing does not count. Third, an ordinary friend who is not the player counts no matter what selfName is. Since the predicate is private and static, the practical check is probably through handleFriendPresence with a stubbed tab list, or by making the predicate package-visible for tests. That choice is better made separately.

The observable difference is narrow but real. Only while the local player entity is absent, a friend named "null" is now stamped as seen and announced on join or leave where they were skipped before. Everywhere else, the seen-time updates, toasts and chat lines produced by this method are identical.

@@ -220,6 +220,8 @@
 
 		Set<String> currentPlayers = new HashSet<>();
 		List<String> friends = ChatPingConfig.get().friends();
+		// Null while the local player does not exist yet; then no tab-list entry counts as the
+		// player's own.
 		String selfName = client.field_1724 == null ? null : client.field_1724.method_5477().getString();
 		client.method_1562().method_45732().forEach(entry -> currentPlayers.add(entry.method_2966().name()));
 
@@ -231,9 +233,7 @@
 			ChatPingConfig.ConfigData updated = ChatPingConfig.get();
 			boolean changed = false;
 			for (String playerName : currentPlayers) {
-				// String.valueOf turns a missing own name into "null" so equalsIgnoreCase never
-				// gets null.
-				if (isFriendName(friends, playerName) && !playerName.equalsIgnoreCase(String.valueOf(selfName))) {
+				if (isOtherFriend(friends, playerName, selfName)) {
 					updated = updated.withFriendSeenNow(playerName);
 					changed = true;
 				}
@@ -254,13 +254,13 @@
 		// A join is a name in this tick's list but not the last one; the loop below finds leaves
 		// the other way round.
 		for (String playerName : currentPlayers) {
-			if (!knownListedPlayers.contains(playerName) && isFriendName(friends, playerName) && !playerName.equalsIgnoreCase(String.valueOf(selfName))) {
+			if (!knownListedPlayers.contains(playerName) && isOtherFriend(friends, playerName, selfName)) {
 				announceFriendStatus(client, playerName, true);
 			}
 		}
 
 		for (String playerName : List.copyOf(knownListedPlayers)) {
-			if (!currentPlayers.contains(playerName) && isFriendName(friends, playerName) && !playerName.equalsIgnoreCase(String.valueOf(selfName))) {
+			if (!currentPlayers.contains(playerName) && isOtherFriend(friends, playerName, selfName)) {
 				announceFriendStatus(client, playerName, false);
 			}
 		}
@@ -292,7 +292,12 @@
 		}
 	}
 
-	private static boolean isFriendName(List<String> friends, String playerName) {
+	private static boolean isOtherFriend(List<String> friends, String playerName, @Nullable String selfName) {
+		// The player's own entry never counts as a friend; a missing own name excludes nobody.
+		if (selfName != null && playerName.equalsIgnoreCase(selfName)) {
+			return false;
+		}
+
 		for (String friend : friends) {
 			// Friend names match regardless of case, unlike the exact-case snapshot sets.
 			if (friend.equalsIgnoreCase(playerName)) {
